An emergency backup message may carry only some of its fields, but there is no way to lay such a partial message over existing settings. Callers must check and copy each field themselves, and a command name that was merely read looks the same as one set to empty, so it can wipe a real name.

Let callers apply only the fields a message sets, optionally limited to chosen field names, and ask which fields are set. A read must not make the command name count as set. Thresholds are replaced whole, as an independent copy; metadata stays untouched.

Both fields of this object start as null, so a message can say "I have thresholds but no command name". That makes it a natural carrier for partial changes. What is missing is the other half: an operation that takes such a message and lays it over an object already holding values. The copy constructor transfers only non-null fields, but it does so into a brand new object, so it cannot update one that already exists.

A caller who wants this today has to write the field-by-field checks outside the class. That is tedious, but the more serious trouble is that the obvious check is wrong for the command name. The no-argument getter stores an empty string when the field is null, and its own comment admits that after one read the field can no longer be told apart from an explicit empty name. Any code that treats non-null as set therefore depends on whether somebody happened to look at the value first.

Take a target whose command name is "nightly-full" and an update on which only the thresholds are set. If nothing reads the name on the update, its field is null and a hand-written non-null check leaves "nightly-full" alone. If some code calls getEmergencyBackupCommandName() on the update first, the field is "", the same check passes, and "nightly-full" becomes "". A read on one object ends up erasing a value on another.

So I need the class to remember where the empty string comes from. I keep a private boolean, commandNameFilledByRead, which the getter turns on at the moment it fills in the empty string and the setter turns off whenever it is called. In the example, the name on the update then counts as not set, and applying it leaves "nightly-full" in place. If the caller deliberately calls setEmergencyBackupCommandName(""), the marker is off and the target does become "", which is what an explicit empty name should do.

The simpler alternative is to treat any empty command name as not set. I reject it because it takes away the ability to blank a name through an update, and it makes the meaning rest on the text instead of on what the caller did. Another alternative is to stop storing the empty string in the getter. That would change what later raw reads of the field see, which existing callers may rely on, whereas a marker leaves the stored value and the return value exactly as they are.

The marker is transient. The class is a serializable message, and an extra piece of bookkeeping has no business in its transferred form. The price is that an object restored from a serialized form begins with the marker off, so an empty name that travels along counts as set on the receiving side. That is acceptable, since the receiver really does get an empty name, but it deserves a sentence next to the field. Public methods also influence the default serial version of a class, so whether instances are stored in Java's native form across releases still has to be checked.

The copy constructor has to carry the marker along. AutomaticSchedulePattern copies its emergency backup through that constructor, so a partial message can easily be copied before it is applied. The constructor copies the empty string because it is non-null, and without the marker the copy would turn a default filled in by a read into a deliberate empty name. One assignment beside the string copy keeps both objects in agreement.

Thresholds need a different answer. Their getter also creates and stores an empty object on first read, but it hands that object to the caller, who may well fill it in afterwards. This class gets no signal when that happens, so a marker there would sometimes discard real thresholds. I therefore count thresholds as set as soon as the object exists, and say so in the comment of that getter and in the documentation of the query. Code that only wants to look can use the getter form taking false, or ask by field name.

For the update itself I offer applySetFields with the update alone, and a second form that also takes a list of field names. The first simply passes getAllFields() to the second, so there is one implementation. The restricted form suits a caller who accepts new thresholds but not a new command name, and it reuses the names in Fields rather than inventing another vocabulary. Both return this, in keeping with the setters.

Applying thresholds replaces the whole object with new Thresholds(update.emergencyBackup), the same copy the constructor makes. Assigning the reference would be shorter, but two messages would then share one mutable object and a later change to the update would leak into the target. I do not attempt to merge individual thresholds, because which of them are set is a question for that class. The command name is an immutable string, so passing it to the setter is enough, and going through the setter also clears any marker on the target.

Missing input is quiet. A null update changes nothing, which fits the constructor's readiness to accept absent fields, and a null list of names selects nothing. Names in the list that belong to no field are ignored, and isFieldSet returns false for such a name and for null, because the comparisons start from the constants. Applying an object to itself is harmless: the thresholds become an equal copy and the name is reassigned or skipped. Metadata is not among the names in getAllFields, so it is left alone on both sides.

Two queries complete the feature. isFieldSet answers for a single name, and listSetFields walks getAllFields() and returns the names that are set, in that order, so a caller can report or inspect what an update will touch before applying it. I deliberately avoid calling the latter getSetFields: a mapper that discovers properties from getters would probably put such a list into the message, and the message format must not grow. isFieldSet takes an argument, so it does not look like a property.

One limit remains. The command name field is protected, so a subclass or a class in the same package could assign it directly after a read and leave the marker on, and the new name would be taken for a default. Assigning through the setter avoids that. I expect that direct writes are rare, but it still has to be checked.

Tests should pin down the "nightly-full" case in both variants, with the name on the update only read and with it explicitly set to "". They should repeat the read-only variant on a copy of the update, since that is where the marker is easiest to lose. Further cases are a target that keeps its thresholds when the update has none, a target whose Thresholds instance differs from the update's after applying, a selection holding only one name, null arguments, and listSetFields on a fresh object, which gives an empty list. A final check that the command name getter still returns "" on a fresh object guards present behaviour.

@@ -25,6 +25,12 @@
 	/** format:string
 	 */
 	protected String emergencyBackupCommandName = null;
+	/**
+	 * True while emergencyBackupCommandName holds only the empty string stored by its no-argument
+	 * getter. Not part of the message, so it is transient; after deserialization an empty name
+	 * counts as set.
+	 */
+	private transient boolean commandNameFilledByRead = false;
 	
 	public EmergencyBackup()
 	{
@@ -44,6 +50,8 @@
 		if (obj.emergencyBackupCommandName != null) {
 			// The copy is a distinct String object with equal text.
 			this.emergencyBackupCommandName = new String(obj.emergencyBackupCommandName);
+			// A name that was only filled in by a read stays "not set" in the copy.
+			this.commandNameFilledByRead = obj.commandNameFilledByRead;
 		}
 	}
 	
@@ -70,7 +78,8 @@
 	 */
 	public Thresholds getEmergencyBackup() {
 		// Reading through this getter creates and stores an empty Thresholds, so the field is no
-		// longer null afterwards.
+		// longer null afterwards. It then counts as set in isFieldSet, because the caller may fill
+		// in the returned object without this class noticing.
 		if (this.emergencyBackup == null)
 		{
 			this.emergencyBackup = new Thresholds();
@@ -113,9 +122,10 @@
 	public String getEmergencyBackupCommandName() {
 		if (this.emergencyBackupCommandName == null)
 		{
-			// Lazily stores an empty string, so after one read the field can no longer be told
-			// apart from an explicit empty name.
+			// Lazily stores an empty string and remembers that it came from a read, so isFieldSet
+			// can still tell it apart from an explicit empty name.
 			this.emergencyBackupCommandName = "";
+			this.commandNameFilledByRead = true;
 		}
 		return this.emergencyBackupCommandName;
 	} //getEmergencyBackupCommandName
@@ -131,6 +141,8 @@
 	public EmergencyBackup setEmergencyBackupCommandName(String emergencyBackupCommandName)
 	{
 		this.emergencyBackupCommandName = emergencyBackupCommandName;
+		// Whatever is passed here is the caller's choice, even an empty name.
+		this.commandNameFilledByRead = false;
 		return this;
 	}//setEmergencyBackupCommandName
 
@@ -168,6 +180,49 @@
 		// Builds a name/value pair; duplicate keys are not checked and simply appended.
 		return addMetaInfo(new NameValue().setName(k).setValue(v));
 	}
+	/**
+	 * Applies a partial update: each field that is set in <b>update</b> replaces the value held
+	 * here, each field that is not set there keeps its present value.
+	 * <p>
+	 * Thresholds are replaced as a whole by a copy. Metadata is not touched.
+	 *
+	 * @param update
+	 * 	EmergencyBackup with the new values; null changes nothing
+	 * @return EmergencyBackup
+	 * @see #isFieldSet(String)
+	 */
+	public EmergencyBackup applySetFields(EmergencyBackup update)
+	{
+		return applySetFields(update, getAllFields());
+	}//applySetFields
+
+	/**
+	 * Applies a partial update like {@link #applySetFields(EmergencyBackup)}, but only for the
+	 * fields named in <b>fieldNames</b>.
+	 *
+	 * @param update
+	 * 	EmergencyBackup with the new values; null changes nothing
+	 * @param fieldNames
+	 * 	names from Fields; unknown names are ignored, null selects no field
+	 * @return EmergencyBackup
+	 */
+	public EmergencyBackup applySetFields(EmergencyBackup update, List<String> fieldNames)
+	{
+		if (update == null || fieldNames == null) {
+			return this;
+		}
+		if (fieldNames.contains(Fields.EMERGENCY_BACKUP)
+			&& update.isFieldSet(Fields.EMERGENCY_BACKUP)) {
+			// Deep copy, so the two objects never share their thresholds.
+			setEmergencyBackup(new Thresholds(update.emergencyBackup));
+		}
+		if (fieldNames.contains(Fields.EMERGENCY_BACKUP_COMMAND_NAME)
+			&& update.isFieldSet(Fields.EMERGENCY_BACKUP_COMMAND_NAME)) {
+			setEmergencyBackupCommandName(update.emergencyBackupCommandName);
+		}
+		return this;
+	}//applySetFields
+
 	public interface Fields
 	{
 		String EMERGENCY_BACKUP = "emergencyBackup";
@@ -189,4 +244,42 @@
 		return fields;
 	}
 
+	/**
+	 * Tells whether a field holds a value of its own. Asking does not change the field.
+	 * <p>
+	 * A command name that was only filled in by its no-argument getter is not set. Thresholds
+	 * created by their no-argument getter are set, since the caller may have edited them.
+	 *
+	 * @param fieldName
+	 * 	name from Fields
+	 * @return true if the field is set, false if it is not or if the name is unknown
+	 */
+	public boolean isFieldSet(String fieldName)
+	{
+		if (Fields.EMERGENCY_BACKUP.equals(fieldName)) {
+			return this.emergencyBackup != null;
+		}
+		if (Fields.EMERGENCY_BACKUP_COMMAND_NAME.equals(fieldName)) {
+			return this.emergencyBackupCommandName != null && !this.commandNameFilledByRead;
+		}
+		return false;
+	}//isFieldSet
+
+	/**
+	 * Lists the fields that {@link #applySetFields(EmergencyBackup)} would take from this object.
+	 *
+	 * @return List<String> - names of the set fields, in the order of getAllFields
+	 */
+	public List<String> listSetFields()
+	{
+		// Not named like a getter, so that it is not mistaken for a field of the message.
+		List<String> setFields = new ArrayList<>();
+		for (String fieldName : getAllFields()) {
+			if (isFieldSet(fieldName)) {
+				setFields.add(fieldName);
+			}
+		}
+		return setFields;
+	}//listSetFields
+
 }
